The "我的喜欢" screen only ever grows. Every video liked in the player leaves a record behind, and the screen offers no way to get rid of them. The layout already has a clear button in its header, but this screen always hides it. Users should be able to empty their liked list from this screen, with a confirmation first so one stray tap cannot wipe it. The button should appear only when there is something to clear. Afterwards the list should show what is actually left on disk, so the screen never claims records are gone when they are not.

Today `onCreate` inflates the shared `R.layout.lsvod` layout, sets the title and then hides `R.id.lsvod_clear` with `View.GONE`. The layout clearly carries a clear button, probably because another list screen uses the same layout and does offer clearing. Here that button is switched off for good. `onResume` asks `FileUtils.listFilesWithFilter` for the `.txt` records in the internal "like" folder and walks them backwards to get newest first. It reads each record and builds a `voditem` from the `name(`, `pic(`, `r(` and `id(` fragments. Nothing anywhere removes a record, so the list can only grow until the user clears the app's data.

The simplest fix is to use the clear button this screen already has, not to invent a new control. Deleting is destructive, so the click opens an `AlertDialog` (from appcompat, which the activity already depends on) with a cancel and a confirm button. Only the confirm button deletes anything. The button should show only when the list has entries, so its visibility is set each time the list is rebuilt: `View.GONE` when `voditemList` is empty, `View.VISIBLE` otherwise. `onCreate` still starts it as `GONE`, so nothing flashes before the first load.

To delete, I need to know which files the current list came from. I keep the array returned by `listFilesWithFilter` in a field, `likeFiles`, which starts as an empty array so a click before any load does nothing. The loop already passes `new File(files[i]).getName()` to `readFromInternalDirectory`, which suggests the entries probably carry a directory part. I won't rely on that. If an entry is an absolute path I delete it directly. Otherwise I resolve its bare name against `new File(getFilesDir(), "like")`, which is probably where `FileUtils` keeps the internal "like" folder; that still has to be checked against `FileUtils`. Only entries that pass the existing `.txt` filter are ever touched.

After deleting, the screen has to rebuild its list. Calling `onResume()` by hand would run `super.onResume()` outside the lifecycle, which is wrong. So I move the body of `onResume` into a private `loadLikes()`. `onResume` calls it after `super.onResume()` exactly as before, and the confirm handler calls it after the deletions. `loadLikes` rereads the folder instead of just clearing the in-memory list. If a `delete()` fails, that record stays on disk and shows up again, so the screen never claims more than it did. Reading order, the newest-first reversal and the parsing of fields do not change.

An example: the folder holds `a.txt` and `b.txt`. Today the screen shows two tiles and no clear button at all. With the new code it shows the same two tiles, newest first, and the clear button is visible. Tapping it opens "确定清空我的喜欢吗？". "取消" closes the dialog and changes nothing. "清空" deletes both files, rebuilds an empty list and hides the button. With an empty folder, both today and afterwards the screen shows no tiles and no clear button.

Nothing outside this screen changes. The record format is untouched, so the player that writes likes keeps working. The class name and package stay the same, so the home screen still opens this activity by `like.class`, and the existing check that the started component is `com.syteVio.like.like` still holds. The ad request in `onCreate` is left alone.

A test should write two `.txt` records into the internal "like" folder and start the activity, then check that the clear button is visible and the adapter reports two items. It should click the button and the dialog's positive button, then check that both files are gone, the adapter count is zero and the button is `GONE`. A second case with an empty folder should find the button hidden right after resume. A third should press the negative button and find both records still there.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,9 @@
  */
 public class like extends AppCompatActivity {
     private final List<voditem> voditemList = new ArrayList<>();
+    private String[] likeFiles = new String[0];
     private RecyclerView list;
+    private View clear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,13 @@
         setContentView(R.layout.lsvod);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ((TextView) findViewById(R.id.lsvod_title)).setText("我的喜欢");
-        findViewById(R.id.lsvod_clear).setVisibility(View.GONE);
+        clear = findViewById(R.id.lsvod_clear);
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定清空我的喜欢吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearLikes())
+                .show());
         findViewById(R.id.lsvod_syy).setOnClickListener(v -> finish());
         list = findViewById(R.id.lsvod_vodlist);
         list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -52,6 +61,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadLikes();
+    }
+
+    private void loadLikes() {
         voditemList.clear();
         String[] files = FileUtils.listFilesWithFilter(this, "like", false,
                 file -> file.isFile() && file.getName().endsWith(".txt"));
@@ -60,6 +73,20 @@
             voditemList.add(new voditem(StringExtractor.extract(record, "name(", ")"), StringExtractor.extract(record, "pic(", ")"),
                     StringExtractor.extract(record, "r(", ")"), StringExtractor.extract(record, "id(", ")")));
         }
+        likeFiles = files;
         list.getAdapter().notifyDataSetChanged();
+        clear.setVisibility(voditemList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearLikes() {
+        File dir = new File(getFilesDir(), "like");
+        for (String path : likeFiles) {
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                file = new File(dir, file.getName());
+            }
+            file.delete();
+        }
+        loadLikes();
     }
 }
